The comment text areas have only two states: editable, or disabled through setEnabled(false). A disabled area cannot be focused, so users cannot select or copy an existing comment they are only meant to read, such as a user's commentaire in the modification view. We want a read-only mode for the scrolling text area. In this mode the text cannot be changed but can still be selected and copied, it is drawn like a disabled area without a background, and when new text is set the view starts at the first line instead of jumping to the end.

Today the wrapper forwards four things to its inner JValidTextArea: getText, getDocument, setText and setEnabled. The only way to stop a user from changing the content is setEnabled(false). That calls field.setEnabled(false) and field.setOpaque(false). The constructor sets the disabled text colour to black, so the content stays readable. But a disabled Swing text component cannot take focus, so the user can neither select nor copy the text. Several views probably use setEnabled(false) only to show a stored comment. In those views, copying the text is a reasonable thing to want, and the wrapper gives no way to allow it.

Swing already separates these two ideas. Enabled controls interaction as a whole, while editable only controls whether the document can be changed by the user. A non-editable JTextArea still takes focus, still supports mouse and keyboard selection and still copies, but refuses typing and pasting. The inner field is a JTextArea, since the constructor calls setLineWrap and setDisabledTextColor on it. So the wrapper only needs to forward setEditable and isEditable. JScrollPane has no methods of those names, so nothing is overridden by accident.

The visual side matters too. setEnabled ties the background to the state with setOpaque(enabled), so a disabled area blends into its panel. A read-only area should look the same way, so the user can tell it apart from an input. I make opacity depend on both states: the background is painted only while the field is enabled and editable. setEnabled uses enabled && field.isEditable(), and setEditable uses editable && field.isEnabled(). Then the result does not depend on which call comes last. Calling setEnabled(true) on a read-only area no longer makes it opaque, which is the intended behaviour. For an area that was never made read-only nothing changes, because a JTextArea is editable by default and JValidTextArea probably does not alter that. I update the comment above setEnabled so it describes the combined rule.

I could instead add a boolean to setEnabled or a separate state enum. But existing callers call setEnabled(boolean) directly and must keep getting exactly what they get today. Mirroring the JTextComponent method name is the least surprising choice. I also leave setEnabled's refusal to call super.setEnabled alone, and I do not override isEnabled. The comment explains that the scroll pane must stay enabled so its scroll bars keep working, and changing what the pane reports about itself could interfere with that.

The second part is where the view lands after new text arrives. JTextArea.setText replaces the document content. On the event thread the default caret follows the inserted text, so the caret ends up at the end and the scroll pane scrolls to the last line. That is fine for an input the user keeps typing into. For a read-only comment it is wrong, because the reader should start at the top. So in setText, after field.setText(text), I call field.setCaretPosition(0) when the field is not editable. I leave editable areas as they are, so existing forms behave exactly as now.

Take an example. A caller creates the area with JValidTextFieldWithoutText(6), calls setEditable(false), then setText with a twenty-line comment. Under the present lines there is no setEditable at all. The only option is setEnabled(false), which leaves the text unselectable and the view scrolled to the bottom. Under the new lines the text is selectable, the background is not painted, typing does nothing, and the first line is visible. A second case: setEnabled(false) on a normal area still gives setOpaque(false) and black disabled text, exactly as before.

Edge cases are few. setText on a non-editable JTextArea still replaces the content, because editability only blocks user edits. getText and getDocument are untouched, so document listeners in the forms keep firing on programmatic changes. An empty string passed to setText gives setCaretPosition(0) on an empty document, which is valid. The key filter in JValidTextArea probably only decides which typed characters are kept, so read-only mode does not conflict with it.

A test should check that setEditable(false) makes isEditable() return false and getText() still returns what setText stored. It should check that opacity is false after setEditable(false) followed by setEnabled(true), and true again only after both are restored. It should check that after setText on a read-only area the inner caret sits at position 0, while on an editable area the caret stays where Swing puts it. Finally, setEnabled(false) alone should keep the current look.

@@ -1,7 +1,7 @@
 /*
- * Puts a key-filtered JValidTextArea inside a scroll pane and forwards text, document and enabled
- * state to it. Each static factory calls the JValidTextArea factory of the same name with the same
- * arguments and wraps the result, so all filtering rules live in the inner area.
+ * Puts a key-filtered JValidTextArea inside a scroll pane and forwards text, document, enabled and
+ * editable state to it. Each static factory calls the JValidTextArea factory of the same name with
+ * the same arguments and wraps the result, so all filtering rules live in the inner area.
  */
 package view.tool.inputField;
 
@@ -56,15 +56,35 @@
     }
     public void setText(String text){
         field.setText(text);
+        // A read-only area is meant to be read from the start, so the view goes back to the
+        // first line instead of following the caret to the end of the new text.
+        if(!field.isEditable()){
+            field.setCaretPosition(0);
+        }
     }
     
     @Override
     public void setEnabled(boolean enabled){
         // Only the inner area changes state, because super.setEnabled is not called; the scroll
-        // pane itself stays enabled and its scroll bars keep working. Making the area non-opaque
-        // while disabled stops it from painting its background.
+        // pane itself stays enabled and its scroll bars keep working. The area paints its
+        // background only while it is both enabled and editable, so a disabled or read-only area
+        // shows no background.
         field.setEnabled(enabled);
-        field.setOpaque(enabled);
+        field.setOpaque(enabled && field.isEditable());
+    }
+
+    /**
+     * Switches the inner area between editable and read-only. Unlike setEnabled(false), a
+     * read-only area still lets the user select and copy its text, while typing and pasting are
+     * refused. The scroll pane keeps scrolling in both states.
+     */
+    public void setEditable(boolean editable){
+        field.setEditable(editable);
+        field.setOpaque(editable && field.isEnabled());
+    }
+
+    public boolean isEditable(){
+        return field.isEditable();
     }
 
 }
